A yearly Renta record keeps pay, income and outcome, but it offers nothing beyond the raw amounts. Any screen or report that wants the year's net result, how much of the income went to outcome or to pay, or whether outcome stayed within income has to do that arithmetic itself. It also has to handle missing amounts and a zero income on its own. The record should provide these derived yearly figures directly. They must behave predictably when amounts are missing, must not change what is stored or exchanged as JSON, and must work for both stored and fresh records.

The class is a plain yearly record. It has a primary key `year` and three nullable `Double` amounts, `pay`, `income` and `outcome`, each mapped from JSON through `@SerializedName` and `@Expose`. Every public getter and setter forwards to a `realmGet$`/`realmSet$` method. On an unmanaged instance those methods touch the private field, and a managed proxy can override them. The field comment states plainly that the class does not derive pay from income and outcome and checks no relation between the amounts. That statement is accurate today, and it is the gap I want to close.

From what I know of the program, the main screen loads a `Renta` with `findFirst()` and formats each of the three amounts separately for display. A sync test compares the three stored amounts against the JSON it fed in. Nothing in the model itself helps anyone ask the questions these numbers exist for, namely what was left after outcome and how large outcome and pay are compared with income. Each caller that wants those answers has to repeat the subtraction and the division, and each has to decide separately what a null amount or a zero income means. Different decisions in different places produce inconsistent figures. A zero income also turns a naive division into Infinity or NaN, which a currency formatter would then render.

The cause is simply that the entity is treated as a bag of fields. The right home for these figures is the entity, because only the entity knows which amounts belong to the same year. I will add read-only derived methods computed on demand from the existing public getters: a net income, an outcome share, a pay share, a check that outcome stays within income, and a check that all three amounts are present.

I considered storing the derived values as extra fields, for example a `net` field filled in on set. That would change the Realm schema and so need a migration. It could also leak into JSON if someone later annotated the field, and it would go stale whenever one of the three amounts changed through its own setter. Computing on demand avoids all of that. No new field means no schema change, and the Gson mapping is untouched, since Gson only serialises fields and these are methods. The stored format and the protocol with the server stay exactly as they are.

The derived methods read through `getIncome()`, `getOutcome()` and `getPay()`, not through the private fields. Those getters delegate to `realmGet$` methods, which a managed proxy overrides. Reading the fields directly on a managed object would probably see the unset Java fields rather than the stored values, and the figures would silently be null. Going through the getters makes the same code correct for a record fresh from Gson and for one returned by a query.

Null handling needs one clear rule, and I choose "missing in, null out". `getNetIncome()` returns null unless both income and outcome are present. Treating a missing outcome as zero would look plausible, but it would report the whole income as net when the truth is simply unknown. Both shares go through one private static helper, `share(part, whole)`. It returns null when either value is missing or when the whole is not positive, so no caller ever gets an infinite share or one divided by zero, and a negative income does not yield a sign-flipped ratio. The two share methods differ only in which amount they put over income, so the helper keeps that rule in one place.

The relation check, `isOutcomeWithinIncome()`, returns a primitive boolean built on the net income. It is true only when a net income exists and is zero or more. With a missing amount it answers false, because the relation cannot be confirmed. I prefer that to a nullable `Boolean`, which would push another three-way decision onto callers. The method's comment spells out this meaning. `hasAllAmounts()` lets a caller tell up front whether the record is complete. It is true only when pay, income and outcome are all non-null. Its comment notes that the shares still need a positive income.

For an example, take income 1000000.0, outcome 250000.0 and pay 50000.0. Today a caller gets just those three numbers. With the new methods, `getNetIncome()` gives 750000.0, `getOutcomeShare()` gives 0.25, `getPayShare()` gives 0.05, `isOutcomeWithinIncome()` is true and `hasAllAmounts()` is true. Now take income 0.0, outcome 100.0 and pay null. A naive caller dividing today would get Infinity for the outcome share. With the new lines the net income is -100.0, both shares are null because income is not positive, the within-income check is false, and `hasAllAmounts()` is false because pay is missing.

A few edge cases are worth stating. Outcome equal to income gives a net of 0.0 and counts as within income, because the comparison is `>= 0`. Outcome larger than income gives a negative net, which the comment on `getNetIncome()` calls out so nobody assumes it is clamped. A share can exceed 1 when outcome or pay exceeds income, and that is a true statement about the year, not an error. A null `year` does not matter to any of these figures.

Nothing else changes. The existing getters and setters keep their exact behaviour, the constructor is untouched, and the primary key handling is unchanged. The calls the main screen and the sync test make still compile and return the same values. The methods are additive, and none of them shares a name with a Realm accessor or a persisted field. The annotation processor should therefore ignore them, though I would still check that a build with the Realm plugin accepts the new static helper in the model class.

Two comments become wrong or incomplete. The class header only describes the delegation to the accessors, so I extend it to say that derived yearly figures are computed on demand and are neither stored nor serialised. The field comment says the class "checks no relation between them". That is no longer true, since a relation check now exists. What remains true is that nothing is rejected on set. I reword it to keep the point that pay is not derived from the other two, to say that no combination is rejected, and to say that the derived figures return null when an amount they need is missing.

A unit test on unmanaged instances should pin down the complete case above, with exact values for the net and both shares. It should also pin down a zero income and a negative income, where both shares must be null. A missing income or outcome must give a null net and a false relation check, with outcome equal to income counting as within. `hasAllAmounts()` must flip to false when any single amount is null. A test against a managed object from an in-memory Realm would confirm that the figures come through the proxy accessors rather than the raw fields.

@@ -2,7 +2,9 @@
  * Holds one yearly record of pay, income and outcome amounts, keyed by year, that Gson maps from
  * JSON and Realm stores. Getters and setters delegate to realmGet$/realmSet$ methods. Those
  * methods read or write the private fields on an unmanaged instance and can be overridden by a
- * managed proxy.
+ * managed proxy. Derived yearly figures (net income and the shares of income taken by outcome and
+ * by pay) are computed on demand through those getters, so they work for managed and unmanaged
+ * instances alike; they are neither stored by Realm nor serialized by Gson.
  */
 package com.ralsara.billio.entity;
 
@@ -23,8 +25,10 @@
     @SerializedName("Year")
     private Integer year;
     /**
-     * Amounts are Double wrappers and may be null. This class does not derive pay from income and
-     * outcome, and it checks no relation between them.
+     * Amounts are Double wrappers and may be null. They are stored as given: this class does not
+     * derive pay from income and outcome, and its setters reject no combination of them. The
+     * derived figures below return null (or false for checks) whenever an amount they need is
+     * missing.
      */
     @Expose
     @SerializedName("Pay")
@@ -62,6 +66,19 @@
         this.realmSet$income(income);
     }
 
+    /**
+     * Returns income minus outcome for the year, or null when either amount is missing. The
+     * result is not clamped and is negative when outcome exceeds income.
+     */
+    public Double getNetIncome() {
+        Double totalIncome = this.getIncome();
+        Double totalOutcome = this.getOutcome();
+        if (totalIncome == null || totalOutcome == null) {
+            return null;
+        }
+        return totalIncome - totalOutcome;
+    }
+
     public Double getOutcome() {
         return this.realmGet$outcome();
     }
@@ -70,12 +87,45 @@
         this.realmSet$outcome(outcome);
     }
 
+    /**
+     * Returns outcome as a fraction of income (0.25 for a quarter), or null when either amount is
+     * missing or income is not positive. The value may exceed 1 when outcome exceeds income.
+     */
+    public Double getOutcomeShare() {
+        return share(this.getOutcome(), this.getIncome());
+    }
+
+    /**
+     * Tells whether outcome does not exceed income. Returns false when either amount is missing,
+     * since the relation cannot be confirmed then.
+     */
+    public boolean isOutcomeWithinIncome() {
+        Double netIncome = this.getNetIncome();
+        return netIncome != null && netIncome >= 0;
+    }
+
     public Double getPay() {
         return this.realmGet$pay();
     }
 
     public void setPay(Double pay) {
         this.realmSet$pay(pay);
+    }
+
+    /**
+     * Returns pay as a fraction of income, or null when either amount is missing or income is not
+     * positive.
+     */
+    public Double getPayShare() {
+        return share(this.getPay(), this.getIncome());
+    }
+
+    /**
+     * Tells whether pay, income and outcome are all present. The shares additionally need a
+     * positive income.
+     */
+    public boolean hasAllAmounts() {
+        return this.getPay() != null && this.getIncome() != null && this.getOutcome() != null;
     }
 
     @Override
@@ -120,4 +170,15 @@
     public void realmSet$year(Integer value) {
         this.year = value;
     }
+
+    /**
+     * Divides part by whole, returning null when either is missing or whole is not positive, so
+     * that no caller sees an infinite share or one with a flipped sign.
+     */
+    private static Double share(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole;
+    }
 }
